The content panel builder for the mobile devices dialog only knows a fixed set of five panel classes, wired into one long identity-comparison chain. There is no way to add a further panel, or to swap one of the built-in panels for a variant, without editing that chain and adding another private build method. The builder should let code that sets up the dialog register how a given panel class is built for the person, including replacing a built-in panel. Requests for the five existing panels must keep producing exactly the panels they produce today.

Today `buildContentPanel` first rejects anything that is null or not a `ContentPanel` subtype and returns null. It then compares the requested class by identity against `RegistrationRequestsPanel`, `DevicesPanel`, `ApplicationsPanel`, `NotificationsPanel` and `SendNotificationPanel`, and hands off to one private build method for each. Any other class reaches the final `return null`. The existing comment already says this, and it also says that a subclass of one of the five panels is not matched.

The weakness is that this set of panels is closed. The builder is created with nothing but the person, in the form `new MobileDevicesMaintenanceContentPanelBuilder(getPersStamm())` inside the dialog. Code that sets up the dialog therefore cannot teach the builder a new panel. Because of the identity matching, it also cannot get a specialised subclass of an existing panel built. The only way to extend the dialog is to touch the if/else chain, so every new panel means editing the dispatcher as well as writing a build method.

I want to make the dispatch table-driven. A map from panel class to a small factory replaces the chain. A public registration method lets outside code add an entry or overwrite one. The factory contract gets the person as a parameter, so a factory registered from outside can build a person-specific panel without having to capture the person itself. The contract is a public nested interface with a single method that takes a `BdePersStammDO` and returns a `ContentPanel`. I keep it as a named interface implemented with anonymous classes rather than relying on a functional type from the standard library. That avoids assuming anything about the language level beyond what the `@Override` annotations in the file already imply.

The map is keyed by `Class<? extends ContentPanel>`. `Class` does not override `equals`, so a map lookup is an identity comparison, the same semantics the chain has now. A request for a subclass of a registered panel still finds nothing and yields null, unless a factory has been registered for that exact subclass. That is the point of the registration hook. I considered switching to assignability matching so that a subclass request would fall back to the base panel's factory. I reject it: the caller would ask for one type and silently receive an instance of its supertype, which is worse than null.

The five built-in panels are registered from a private method that the constructor calls right after storing the person. I put them into the map directly instead of going through the public registration method, so the constructor does not call a public, overridable method of itself. The map field has an initialiser, so it exists by the time the constructor body runs. Each anonymous factory forwards to the existing private build method. The devices factory ignores the person and calls `buildDevicesPanel()` unchanged, because that panel is built without person or controller today. Its comment stays true.

The registration, applications, notifications and send-notification build methods gain a `BdePersStammDO persStammDO` parameter, documented with an `@param` line. The parameter has the same name as the field, so each body, which already passes `persStammDO` to its panel's constructor, now uses the parameter without any further change. The constructor already uses this kind of shadowing, so it matches the file's style. The controller wiring stays exactly as it is. That covers the typed locals, the late `controller.setPanel(panel)` for registration requests, and the missing back reference for the others. The comments describing that wiring remain accurate.

`buildContentPanel` keeps its opening guard and the comment explaining the null result. After the guard it looks up the factory. It returns null if there is none, and otherwise returns `factory.createPanel(persStammDO)` using the field. I rewrite the identity comment so it describes the lookup and points out that a subclass needs its own registration. The guard is now partly redundant, since a `HashMap` returns null for a null key and nothing but `ContentPanel` subtypes can be put in. I keep it anyway, because it documents the contract and costs nothing.

Take a request for `NotificationsPanel.class` as an example. Today it passes the guard, misses the first three identity checks, matches the fourth and returns `buildNotifictionsPanel()`: a new `NotificationsController`, used as both data source and delegate, and a `NotificationsPanel` for the field's person. With the map, the guard passes, the lookup returns the notifications factory, and that factory calls the build method with the same field value. The result is an identical panel. A request for `Object.class` fails `isAssignableFrom` in both versions and returns null before any lookup.

Now take a hypothetical class that extends `DevicesPanel`. Today it passes the guard, matches none of the identity checks and returns null. With the map, it still returns null, because the lookup by that class finds nothing. Once someone calls the registration method with that subclass and a factory, the same request returns whatever that factory builds for the person. If someone registers a factory under `DevicesPanel.class` itself, it replaces the built-in one for this builder instance only, since the map is an instance field.

The registration method rejects a null class or a null factory with an `IllegalArgumentException`. Storing a null factory would turn a registered class back into a silent null result that is hard to trace. A null key could never be looked up anyway, because of the guard. A factory that returns null itself is passed through unchanged. Callers already have to handle a null result, as the existing comment states, so this adds no new obligation.

Nothing in the visible caller changes. The dialog still constructs the builder with the person and probably only relies on the inherited building API of `ContentPanelBuilder`. That base class is probably what calls `buildContentPanel`. Its signature and visibility stay the same, so any caching or ordering it does on top should be unaffected, though I have not verified that. Registrations made after construction take effect for subsequent build calls. Whether the base class builds panels eagerly or lazily decides how early a registration must happen, and that still has to be checked in the base class before anyone relies on late registration.

The new imports are `java.util.HashMap` and `java.util.Map`, placed ahead of the project imports. I use explicit type arguments on the `HashMap` constructor rather than the diamond operator, to stay conservative about the language level. Order does not matter, because the map is only used for lookup.

A test should pin down several things. Each of the five built-in classes must still yield a panel of exactly that class. Null and non-`ContentPanel` classes must yield null, and so must an unregistered subclass. A registered factory for a new class must be called with the person passed to the builder's constructor, and its result returned. Registering under a built-in class must replace the built-in panel. Registration with a null class or a null factory must throw.

@@ -1,4 +1,7 @@
 package com.peldato.mes.admin.pflege.mobiledevices.presentation.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.peldato.mes.admin.pflege.mobiledevices.presentation.control.ApplicationsController;
 import com.peldato.mes.admin.pflege.mobiledevices.presentation.control.NotificationsController;
@@ -16,6 +19,22 @@
 	/** Staff information of the person the panels are built for */
 	private BdePersStammDO persStammDO = null;
 
+	/** Factories for the supported content panels, keyed by the exact panel class */
+	private final Map<Class<? extends ContentPanel>, PanelFactory> panelFactories = new HashMap<Class<? extends ContentPanel>, PanelFactory>();
+
+	/**
+	 * Creates a content panel for an entry of person staff information.
+	 */
+	public interface PanelFactory {
+		/**
+		 * Creates the content panel.
+		 *
+		 * @param persStammDO the panel is built for this entry
+		 * @return the new content panel
+		 */
+		ContentPanel createPanel(BdePersStammDO persStammDO);
+	}
+
 	/**
 	 * Creates a builder for content panels for an entry of person staff information.
 	 *
@@ -23,6 +42,60 @@
 	 */
 	public MobileDevicesMaintenanceContentPanelBuilder(BdePersStammDO persStammDO) {
 		this.persStammDO = persStammDO;
+		registerDefaultPanelFactories();
+	}
+
+	/**
+	 * Registers the factory used to build panels of the given class. A factory registered for a
+	 * class that already has one replaces it, so built-in panels can be exchanged as well.
+	 * Panels are looked up by the exact class, so a factory for a subclass must be registered
+	 * under that subclass.
+	 *
+	 * @param contentPanelClass panels of exactly this class are built by the factory
+	 * @param factory builds the panels
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public void registerPanelFactory(Class<? extends ContentPanel> contentPanelClass, PanelFactory factory) {
+		if (contentPanelClass == null || factory == null) {
+			throw new IllegalArgumentException("Content panel class and factory must not be null");
+		}
+		panelFactories.put(contentPanelClass, factory);
+	}
+
+	/**
+	 * Registers the factories for the built-in panels of the Mobile Devices dialog.
+	 */
+	private void registerDefaultPanelFactories() {
+		panelFactories.put(RegistrationRequestsPanel.class, new PanelFactory() {
+			@Override
+			public ContentPanel createPanel(BdePersStammDO persStammDO) {
+				return buildRegistrationRequestsPanel(persStammDO);
+			}
+		});
+		panelFactories.put(DevicesPanel.class, new PanelFactory() {
+			@Override
+			public ContentPanel createPanel(BdePersStammDO persStammDO) {
+				return buildDevicesPanel();
+			}
+		});
+		panelFactories.put(ApplicationsPanel.class, new PanelFactory() {
+			@Override
+			public ContentPanel createPanel(BdePersStammDO persStammDO) {
+				return buildApplicationsPanel(persStammDO);
+			}
+		});
+		panelFactories.put(NotificationsPanel.class, new PanelFactory() {
+			@Override
+			public ContentPanel createPanel(BdePersStammDO persStammDO) {
+				return buildNotifictionsPanel(persStammDO);
+			}
+		});
+		panelFactories.put(SendNotificationPanel.class, new PanelFactory() {
+			@Override
+			public ContentPanel createPanel(BdePersStammDO persStammDO) {
+				return buildSendNotificationView(persStammDO);
+			}
+		});
 	}
 
 	@Override
@@ -32,29 +105,23 @@
 		if (contentPanelClass == null || !ContentPanel.class.isAssignableFrom(contentPanelClass)) {
 			return null;
 		}
-		// Classes are matched by identity, not by assignability, so a subclass of one of these
-		// panels falls through to the final null.
-		if (contentPanelClass == RegistrationRequestsPanel.class) {
-			return buildRegistrationRequestsPanel();
-		} else if (contentPanelClass == DevicesPanel.class) {
-			return buildDevicesPanel();
-		} else if (contentPanelClass == ApplicationsPanel.class) {
-			return buildApplicationsPanel();
-		} else if (contentPanelClass == NotificationsPanel.class) {
-			return buildNotifictionsPanel();
-		} else if (contentPanelClass == SendNotificationPanel.class) {
-			return buildSendNotificationView();
+		// Classes are looked up by identity, not by assignability, so a subclass of a registered
+		// panel yields null unless a factory has been registered for the subclass itself.
+		PanelFactory factory = panelFactories.get(contentPanelClass);
+		if (factory == null) {
+			return null;
 		}
 
-		return null;
+		return factory.createPanel(persStammDO);
 	}
 
 	/**
 	 * Creates the panel for handling registration requests.
 	 *
+	 * @param persStammDO the panel is built for this entry
 	 * @return the registration requests panel
 	 */
-	private RegistrationRequestsPanel buildRegistrationRequestsPanel() {
+	private RegistrationRequestsPanel buildRegistrationRequestsPanel(BdePersStammDO persStammDO) {
 		RegistrationRequestsController controller = new RegistrationRequestsController();
 		// One controller plays all four roles; the typed locals only narrow it to the interface
 		// each constructor parameter expects.
@@ -73,9 +140,10 @@
 	/**
 	 * Creates the panel which displays applications that are assigned to a person.
 	 *
+	 * @param persStammDO the panel is built for this entry
 	 * @return the applications panel
 	 */
-	private ApplicationsPanel buildApplicationsPanel() {
+	private ApplicationsPanel buildApplicationsPanel(BdePersStammDO persStammDO) {
 		ApplicationsController controller = new ApplicationsController();
 		ApplicationsPanelDataSource dataSource = controller;
 		ApplicationsPanelDelegate delegate = controller;
@@ -99,9 +167,10 @@
 	/**
 	 * Creates the panel for handling notifications.
 	 *
+	 * @param persStammDO the panel is built for this entry
 	 * @return the notifications panel
 	 */
-	private NotificationsPanel buildNotifictionsPanel() {
+	private NotificationsPanel buildNotifictionsPanel(BdePersStammDO persStammDO) {
 		NotificationsController controller = new NotificationsController();
 		NotificationsPanelDataSource dataSource = controller;
 		NotificationsPanelDelegate delegate = controller;
@@ -112,9 +181,10 @@
 	/**
 	 * Creates the panel used to send arbitrary notifications.
 	 *
+	 * @param persStammDO the panel is built for this entry
 	 * @return the panel for sending notifications
 	 */
-	private SendNotificationPanel buildSendNotificationView() {
+	private SendNotificationPanel buildSendNotificationView(BdePersStammDO persStammDO) {
 		// Only a delegate is passed; this panel has no data source.
 		SendNotificationController controller = new SendNotificationController();
 		SendNotificationPanelDelegate delegate = controller;
